The LaunchBlock setting in config.yml only works as a numeric block ID. Server owners naturally write a material name such as STONE_PLATE, but a name is not an int. The plugin then loads a different block or none at all, says nothing, and the plates simply never launch anyone.

LaunchBlock should also accept a material name, case and spacing forgiven, alongside the existing numeric IDs, which must keep working exactly as today. When the value matches no block, the console should say so at startup instead of failing silently.

Today `registerValues` fills `blockmat` with `Material.getMaterial(getConfig().getInt("LaunchBlock"))`. `getInt` only returns a meaningful value when the YAML node is an integer. If the owner writes `LaunchBlock: STONE_PLATE`, `getInt` does not read the name. It returns a fallback number instead, probably the packaged default or 0. The launch block is then something other than what was written, or air. A misspelt or out-of-range ID gives `null`. In both cases nothing is logged. The listener reads `blockmat` straight from the plugin, so the only sign of trouble is that nobody gets launched.

The fix belongs in this class because it is the only place the setting is read. The listener keeps consuming a single `Material` in `blockmat`, so its contract does not change. I move the lookup into its own method, `readLaunchBlock`, and place it next to `getMaxDirection` with the other helpers. `registerValues` then becomes a single call, and the parsing rules live in one spot that a test can call directly.

The new method checks `getConfig().isInt("LaunchBlock")` first. If the node is an int, it returns exactly what the old line returned, `Material.getMaterial(getConfig().getInt("LaunchBlock"))`. That keeps every existing numeric config byte-for-byte compatible. Otherwise it reads the value with `getString`, trims it, and tries `Integer.parseInt`. A quoted `"70"` is therefore still an ID. Only when parsing fails does it call `Material.matchMaterial`. That call is the Bukkit lookup that forgives case and whitespace, so `stone plate` and `STONE_PLATE` should both resolve. A missing key gives a null string, and the method returns `null`. That matches the "nothing matches" outcome of today.

I considered `Material.getMaterial(String)`, the exact-name lookup. Owners will type lowercase names, though, and `matchMaterial` is the friendlier choice with no extra code. I also considered rejecting non-block materials inside `readLaunchBlock`. That would alter the numeric path, where an item ID like a stick currently yields the item rather than `null`. So the method stays a pure lookup. The "is it a block" judgement happens only in the startup warning.

That warning sits in `onEnable` directly after `registerValues()`. If `blockmat` is `null` or `!blockmat.isBlock()`, I send a red `LogMsg` that quotes the configured value via `getString("LaunchBlock")`. That call should render an int node as text too, so the owner sees what they actually typed. I use `LogMsg` directly, like the other startup messages in `onEnable`. A misconfiguration warning should not be silenced by `logToConsole` being false. When the block is fine and `debug` is on, a green line reports the resolved `blockmat.name()`. That ties into the existing debug switch and helps confirm that a name matched the intended material. With `debug` off and a valid block, the console output at startup is identical to today.

Three examples. With `LaunchBlock: 70`, the old line gives `Material.getMaterial(70)`, the stone pressure plate in the legacy ID table. The new path takes the `isInt` branch and gives the same material, and no warning fires. With `LaunchBlock: STONE_PLATE`, the old line reads an int that is not 70 and launches from the wrong block or none, silently. The new path skips `isInt`, fails `parseInt`, and `matchMaterial("STONE_PLATE")` returns the stone plate. With `LaunchBlock: stone_plat`, the new path returns `null`, the red warning names `stone_plat`, and the listener behaves as it would have for a bad ID before, with no launches.

Edge cases: surrounding whitespace in a quoted string is trimmed before parsing. A negative numeric string parses and then fails `getMaterial`, giving `null` and a warning. An empty string fails `parseInt`. `matchMaterial` on an empty string probably returns `null`, which again only produces the warning. Nothing here throws, so `onEnable` still reaches the listener registration in every case.

Beyond the code itself, I touch two comments. The header paragraph gains a sentence saying LaunchBlock may be an ID or a material name. `blockmat` gets a short doc comment saying it may be `null` when the setting matches nothing. That is useful because the listener reads the field raw. `onDisable` is unchanged: it writes back only `Enabled`, so a name in LaunchBlock is never rewritten as a number.

A test should pin down four things. An integer LaunchBlock resolves to the same material as `Material.getMaterial` of that integer. A name in any case resolves through `readLaunchBlock`. A quoted numeric string behaves like the integer. An unknown name yields `null` while `registerValues` still sets `time` and `Enabled` as before. The existing assertions on `main.time` and `main.Enabled` should pass untouched, since those reads are not involved.

@@ -4,7 +4,8 @@
  * survives restarts. The listener reads Enabled, blockmat, time and debug straight from this
  * object and shares fallingplayer with the delayed tasks it schedules, so registerValues runs
  * before the listener is registered. Messages can go to the console, to Log.txt in the data
- * folder, or to both.
+ * folder, or to both. LaunchBlock may be given either as a numeric block ID or as a material
+ * name, and startup warns when it matches no block.
  */
 package me.soltania.Launcher;
 
@@ -30,6 +31,10 @@
 	public boolean logToFile;
 	public boolean debug;
 	public boolean Enabled;
+	/**
+	 * Block that launches players, read from LaunchBlock by readLaunchBlock. Stays null when the
+	 * setting matches no material, in which case no plate fires.
+	 */
 	Material blockmat;
 	@SuppressWarnings("unused")
 	static  int taskid;
@@ -57,6 +62,11 @@
 		}
 		// Gets values for globals
 		registerValues();
+		if (blockmat == null || !blockmat.isBlock()) {
+			LogMsg("LaunchBlock " + getConfig().getString("LaunchBlock") + " is not a block; no launcher will fire",ChatColor.RED,null);
+		} else if (debug) {
+			LogMsg("Launch block: " + blockmat.name(),ChatColor.GREEN,null);
+		}
 		LogMsg("Enabled",ChatColor.GREEN,null);
 		LogFile("Enabled");
 		// registers events
@@ -140,11 +150,34 @@
 		return direction;
 	}
 
+	/**
+	 * Reads LaunchBlock from config.yml. An integer, or a string holding one, is taken as a block
+	 * ID exactly as before; any other string is matched against the Material names, so
+	 * "STONE_PLATE" and "stone plate" both work. Returns null when nothing matches.
+	 */
+	public Material readLaunchBlock() {
+		if (getConfig().isInt("LaunchBlock")) {
+			return Material.getMaterial(getConfig().getInt("LaunchBlock"));
+		}
+		String name = getConfig().getString("LaunchBlock");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			return Material.getMaterial(Integer.parseInt(name));
+		} catch (NumberFormatException nfe) {
+			// Not a number, so treat it as a material name.
+			return Material.matchMaterial(name);
+		}
+	}
+
 	public void registerValues() { //	Gets globals that you only need to fetch once
 		logToConsole = getConfig().getBoolean("logToConsole");
 		logToFile = getConfig().getBoolean("logToFile");
 		Enabled = getConfig().getBoolean("Enabled");
-		blockmat = Material.getMaterial(getConfig().getInt("LaunchBlock"));
+		// Accepts a block ID or a material name.
+		blockmat = readLaunchBlock();
 		debug = getConfig().getBoolean("debug");
 		// Read as seconds; the listener converts it to server ticks when scheduling.
 		time = getConfig().getLong("time");
